Selling a stack at the vending machine means one call per unit. The selling procedure always sells exactly one unit and pays one payout, so emptying a stack of 64 takes 64 separate button presses. Callers need a way to sell everything in slot 0 at once. The sale should stop by itself when slot 0 runs out, when slot 0 holds something the machine does not buy, or when the next payout would no longer fit in the coin slot. The existing one-unit behaviour must stay exactly as it is for current callers.

Today the procedure is one long static method taking only the entity. As the header comment says, it runs thirteen independent checks, one per block. Each check compares slot 0's item with one block's item. If the item matches and VendingmachineoutputfitsProcedure approves that block's coin payout, it writes slot 0 back with one fewer item and writes slot 1 as a COIN stack grown by the payout. So one call sells at most one unit. The only way to sell a stack is to call again, and the GUI button message does just that, calling execute(entity) once per press.

The cause is structural. Nothing in the method repeats, and the decrement is fixed at one. Making the decrement larger would mean changing both the count arithmetic and the payout in all thirteen checks. The fits check would also have to be asked about a multiplied payout, which it was never written for. That is a lot of duplicated literals to keep in step, and the code already warns that the payout passed to the fits check must equal the amount written.

Repetition is the safer route. A single pass is already a complete, correct sale of one unit with its own fits check. So I keep the existing body unchanged as a private single pass, sellOnce. A new public overload, execute(entity, sellWholeStack), runs that pass once, or keeps running it while passes still sell. Every unit sold that way goes through the same checks as a button press, so the fits procedure is consulted before each payout rather than once for a guessed total.

The loop needs a test for "did this pass sell anything". I use the count in slot 0. A sale always lowers slot 0 by exactly one before slot 1 is touched. Each of the thirteen checks looks for a different block. After a sale, slot 0 still holds the same item or is empty, so no later check in the same pass can match again. A pass therefore sells zero or one unit, and a falling slot 0 count is the sign that it sold. I considered making sellOnce return a flag instead. That would mean setting it inside all thirteen checks, which touches every block for information the slot already holds.

To read the count I add a small static helper, slotCount. It mirrors the getAmount helpers that every check builds inline. It requires a ServerPlayer whose f_36096_ is a Supplier yielding a Map, casts the value to Slot, and returns the stack's m_41613_(). It returns 0 whenever a pattern fails or the stack is null. Reusing the anonymous-object style would not fit a loop condition, and a plain method reads the slot the same way.

The overload uses a do-while. It records slotCount(entity, 0), runs sellOnce, and repeats only when sellWholeStack is set and the new count is below the recorded one. With sellWholeStack false the body runs exactly once, which is the old single sale. execute(Entity) now simply delegates with false, so the button message still compiles and behaves the same.

Termination follows from the same fact. Each repeat requires the count to have dropped by one, and the count cannot go below zero, so the loop runs at most as many selling passes as the stack started with, plus one final pass that sells nothing. Rewriting a stack to count 0 leaves an empty stack. That final pass then matches no block, the count stays at 0, and the loop ends. When the fits check refuses, no write happens, the count is unchanged, and the loop ends too. When slot 0 holds something none of the checks buys, the first pass sells nothing and the overload returns after one pass, just as a single call would.

A null entity needs no extra handling. sellOnce keeps the existing guard that returns before any slot is read. slotCount with null fails its instanceof test and returns 0. The loop sees 0 before and 0 after and stops after one empty pass. The same holds for an entity that is not a ServerPlayer, or whose menu is not the expected Supplier of a Map.

Here is a concrete case using ANCIENTGOLD_BLOCK, whose payout the existing comment puts at 10 ("0 coins become 10; 54 become 64"). Slot 0 holds 3 and slot 1 is empty. Under the current code one call leaves 2 blocks and 10 coins. Under the new overload with sellWholeStack true, the passes take slot 0 from 3 to 2 to 1 to 0 and slot 1 from 0 to 10 to 20 to 30. A fourth pass finds an empty slot and stops. Called with false, or through execute(entity), the result is the single sale again: 2 blocks and 10 coins.

A second case shows the fits check ending the run early. Slot 0 holds 7 ANCIENTGOLD_BLOCK and slot 1 holds 30 coins. Three passes bring the coins to 60 and leave 4 blocks. The next payout would take slot 1 to 70, which probably exceeds what the fits procedure allows. That check refuses, slot 0 stays at 4, and the loop stops with 4 blocks and 60 coins. The player keeps what could not be paid for, which is the behaviour I want.

Several comments become inaccurate once "call" and "pass" differ. The header comment says the procedure sells one unit. It should say one unit by default, with the whole-stack option repeating the single sale until slot 0 stops shrinking. The old method javadoc spoke of running all thirteen checks "on every call". That now describes sellOnce, so its javadoc says "once". The new public overload gets its own javadoc stating when the loop stops. The remark that selling a full stack takes one call per unit must say one pass per unit, done either by repeated calls or by one whole-stack call. The closing remark that the call ends after the last write must say the pass ends and a whole-stack sale may start another.

Some things stay as they are. The thirteen checks, their payouts, the order of the two writes and the two m_38946_ calls per sale are untouched. A whole-stack sale therefore makes those calls twice for each unit sold. The selling procedure keeps no fields, so there is no state to reset between passes. The slots carry everything, and slotCount rereads them each time.

A test should pin down four things. First, execute(entity) and execute(entity, false) each sell exactly one unit and pay exactly one payout. Second, with true, a stack that fits entirely is emptied and slot 1 ends at the count times the payout. Third, with true, the run stops with units left once the coin slot cannot take another payout. Fourth, with true, an unsold item in slot 0 or a non-player entity leaves both slots unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sells one unit of a block placed in slot 0 of a server player's slot map and pays coins into
- * slot 1. Thirteen independent if-blocks each compare slot 0's item with one block's item. When
+ * Sells a block placed in slot 0 of a server player's slot map and pays coins into slot 1. By
+ * default one unit goes per call; callers may instead ask for the whole stack, which repeats the
+ * single sale until slot 0 stops shrinking. Thirteen independent if-blocks each compare slot 0's
+ * item with one block's item. When
  * the item matches and VendingmachineoutputfitsProcedure approves that block's coin payout, the
  * block writes slot 0 back with one fewer item, then writes slot 1 as a COIN stack grown by the
  * payout. Slots are reached only through f_36096_ when it is a Supplier whose get() returns a Map
@@ -25,10 +27,33 @@
  */
 public class SellingvendingmachinecodeProcedure {
 	/**
-	 * Takes the acting entity and runs all thirteen price checks in order on every call; nothing
-	 * is returned, and any effect shows up only as changed stacks in slots 0 and 1.
+	 * Sells a single unit, as this procedure always has. Equivalent to execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Sells one unit, or with sellWholeStack keeps selling until slot 0 stops shrinking: it is
+	 * empty, holds an item no check buys, or the coin payout no longer fits in slot 1. Nothing is
+	 * returned; any effect shows up only as changed stacks in slots 0 and 1.
+	 */
+	public static void execute(Entity entity, boolean sellWholeStack) {
+		int before;
+		do {
+			// Each pass sells at most one unit, and a sale always lowers slot 0 by exactly 1, so
+			// a falling count is the only sign that the pass sold something. The count never goes
+			// below 0, which bounds the loop by the starting stack size.
+			before = slotCount(entity, 0);
+			sellOnce(entity);
+		} while (sellWholeStack && slotCount(entity, 0) < before);
+	}
+
+	/**
+	 * Runs all thirteen price checks in order once; a matching check whose payout fits sells one
+	 * unit. Only slots 0 and 1 change.
+	 */
+	private static void sellOnce(Entity entity) {
 		// A null entity returns before any slot is read. Without this guard the instanceof checks
 		// would simply fail, but returning here makes the no-op explicit.
 		if (entity == null)
@@ -329,8 +354,9 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _span) {
 				if (_span.get() instanceof Map _slts) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50075_);
-					// The decrement is always exactly 1 per call, whatever the stack size; selling
-					// a full stack takes one call per unit.
+					// The decrement is always exactly 1 per pass, whatever the stack size; selling
+					// a full stack takes one pass per unit, either as repeated calls or as one
+					// call that asks for the whole stack.
 					_setstack.m_41764_((new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _player) {
@@ -711,7 +737,8 @@
 				if (_span.get() instanceof Map _slts) {
 					ItemStack _setstack = new ItemStack((TheBackroomsModItems.COIN.get()));
 					// Example: 0 coins become 10; 54 become 64. This is the last check, so the
-					// call ends after this write.
+					// pass ends after this write; a whole-stack sale then rereads slot 0 and may
+					// start another pass.
 					_setstack.m_41764_((new Object() {
 						public int getAmount(int sltid) {
 							if (entity instanceof ServerPlayer _player) {
@@ -731,5 +758,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the count of the stack in the given slot the same way the getAmount helpers do: 0
+	 * when the entity is not a ServerPlayer, when the Supplier or Map pattern fails, or when the
+	 * slot's stack is null.
+	 */
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _span) {
+			if (_span.get() instanceof Map _slts) {
+				ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
 	}
 }
